When a room delete succeeds, the room is taken out of the activity's rooms list on whatever thread delivers the network reply, while the screen itself hears about the result only through its handler. If that reply arrives off the UI thread, the list can shrink while the screen is reading it, which risks a crash or a wrong row.

Change the list only on the UI thread, and always before the screen receives the delete result. It is fine if the list is updated shortly after the callback returns. Local store removal, result texts, status values and message 160 stay as they are.

After a successful reply, onResult deletes the room through roomPresenter and then walks activity.rooms directly, calling activity.rooms.remove(idx) at the matching id. All of that runs on the thread that called onResult. The final result takes a different route: it is packed into a Message and given to activity.handler. That split only makes sense if the callback can arrive away from the UI thread, so NetClient probably delivers it from a worker. I still have to check that, but nothing in the listener ensures the opposite.

If the callback is on a worker, the list is shared mutable state with no coordination. The screen probably builds its rows from activity.rooms, and a plain list gives no protection against a concurrent removal. There are two ways for this to go wrong: the UI thread reads a position that has just disappeared, or the UI thread changes the list while the listener's iterator is moving over it. Even without an exception, the list is already shorter during the interval before message 160 is handled, so the screen and its data disagree for a while.

Suppose the rooms have ids 3, 5 and 7 and room 5 is deleted with a JSON status of 1. Today the worker finds it at idx 1 and removes it at once, leaving 3 and 7. If the UI thread had already read a size of three and now asks for position 2, it is out of range. With the new code the worker only records that the room was deleted. The removal at idx 1 runs later as one step on the UI thread, which cannot be in the middle of its own read at that moment, and the result with arg1 equal to 1 is sent right after it.

The tool I want is runOnUiThread on the activity. It runs the work immediately when the caller is already on the UI thread, so if NetClient turns out to call back there, the list is still updated and the message still sent before onResult returns. Posting a Runnable through activity.handler would be the obvious alternative, but the code allows that handler to be null, and the room must leave the list in that case too. Locking around the list would only help if every reader in the activity took the same lock, which is a much wider change.

I put both the removal and the sending of message 160 in the same Runnable. Moving only the removal and leaving the send on the worker would make the order depend on how two separately posted items are queued. Inside one Runnable the order is plain: first the list, then the result. The handler check moves along with the send, so the handler is tested and used on the UI thread, and a null handler still just means no message.

The call to roomPresenter.delete(room) stays where it is. It removes the room from the local store, which is probably database work, and there is no reason to pull that onto the UI thread. The new flag is set only after that call returns, so if the delete throws, nothing further happens, just as now. A null room never sets the flag, so it skips the list and still reports success.

The search itself stays the same: match by id, count idx beside the iterator, break straight after the removal. For a second example, a reply with JSON status -2 leaves the flag false, so the Runnable skips the list and sends arg1 as -2 with the same text as today. Since status and message are reassigned along the way, the Runnable needs final copies of their last values. One small shift follows: the log upload now comes before the list removal, and the header comment has to describe that order.

A test should call onResult from a worker thread with a success body and check that the list is untouched until the main looper runs, and that the room is gone by the time message 160 is handled. A second case should call it on the UI thread and expect the list to be updated on return. A third should use status -2 and expect an unchanged list, and a fourth should set the handler to null and still expect the removal.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a room delete. On success it removes the room from the local store
- * through roomPresenter and from the activity's rooms list, then picks a result text, uploads a
- * log line, and posts message 160 with the final status in arg1 to the activity's handler.
+ * through roomPresenter, then picks a result text and uploads a log line. The last step runs on
+ * the UI thread: it takes the deleted room out of the activity's rooms list, then posts message
+ * 160 with the final status in arg1 to the activity's handler.
  */
 package app.sh.iuiot.app;
 
@@ -35,6 +36,7 @@
 	@Override
 	public void onResult(int status, String message) {
 		String uploadResult;
+		boolean roomDeleted = false;
 		// Status 1 only means a body arrived; the JSON status then decides, and only 1 removes the
 		// room locally, while a null room skips removal but still reports success.
 		if (status == 1) {
@@ -50,21 +52,7 @@
 				if (status == 1) {
 					if (room != null) {
 						activity.roomPresenter.delete(room);
-						Room listedRoom;
-						int idx = 0;
-
-						// Rooms are matched by id, not by reference; idx counts along with the
-						// iterator and the loop breaks right after removal, so the iterator is
-						// never advanced over the changed list.
-						for (Iterator iterator = activity.rooms.iterator(); iterator.hasNext();) {
-							listedRoom = (Room) iterator.next();
-							if (listedRoom.getId() == room.getId()) {
-								activity.rooms.remove(idx);
-								break;
-							}
-
-							idx++;
-						}
+						roomDeleted = true;
 
 					}
 
@@ -94,6 +82,37 @@
 		uploadResult = (new StringBuilder()).append("状态：").append(status).append(";信息：").append(message).toString();
 		Log.uploadLog(activity.getApplicationContext(), RoomActivity.class.getName(), "房间界面", "删除房间结果",
 				uploadResult);
+		final boolean removeFromList = roomDeleted;
+		final int resultStatus = status;
+		final String resultMessage = message;
+		// The rooms list belongs to the screen, so it only changes on the UI thread, and always
+		// before the result is sent.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (removeFromList) {
+					removeListedRoom();
+				}
+				sendResult(resultStatus, resultMessage);
+			}
+		});
+	}
+
+	private void removeListedRoom() {
+		int idx = 0;
+		// Rooms are matched by id, not by reference; idx counts along with the iterator and the
+		// loop breaks right after removal, so the iterator is never advanced over the changed list.
+		for (Iterator iterator = activity.rooms.iterator(); iterator.hasNext();) {
+			Room listedRoom = (Room) iterator.next();
+			if (listedRoom.getId() == room.getId()) {
+				activity.rooms.remove(idx);
+				break;
+			}
+			idx++;
+		}
+	}
+
+	private void sendResult(int status, String message) {
 		if (activity.handler != null) {
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 160;
